Approval cards in the office assistant chat do not handle missing data consistently. Some forms hide a row that has no content, while others show its caption with nothing beside it. A form code the card does not know leaves the rows of whichever message the card displayed before, so one request can appear under another's title. An approval card should show only the rows its own message has content for, and none for an unknown form. The spacing at the top and bottom should follow the rows actually visible, with each row's parts aligned. Complete approval cards and other message types should keep their current look.

The approval branch of bind reads a form code from getTextSize() and walks an if/else chain with one arm per form. Each arm writes its captions and values, hides the rows it does not need, and passes literal dp margins for every row. Visibility, text and spacing are therefore decided together, by hand, five times over, and the arms do not agree on what to do when a piece of data is absent.

The clearest fault is the missing final else. The branch hides content1Text, content2Text and content7Layout, but rows 3 to 6 are touched only inside the arms. If the code is 5, no arm runs. A card that last showed a leave request then keeps that leave type, period, day count and reason under the new message's title. The comment beside the form codes even records this: an unlisted code leaves those rows as they were.

The second fault is uneven handling of empty values. The reimbursement form checks getLinkText() and hides row 5 when it is empty, and the business trip form hides row 6 when getActionName() is empty. The expense details, the leave reason and the outing detail get no such check, so an empty string leaves a caption with nothing next to it. The business trip place is tested for emptiness, and then the row is shown anyway with an empty value.

Spacing is where the hand-written approach strains most. The last row needs an 18dp bottom margin, so whenever a row disappears, the one above it must be written again with null texts just to move its margins. The business trip arm does this in three separate places to cover two optional rows. Adding checks for the remaining values in the same style would multiply those corrections, and a hidden first row is not covered at all.

I could patch each arm in place: a fallback else, a few more emptiness checks, a few more margin corrections. That would fix today's cases but keep the rule implicit, and the next form would have to rediscover it. The rule itself is short: start with everything hidden, show what has content, then space what is visible. I would rather state it once and let each form list only its captions and values.

For that, a row has to be something I can pass around. At present each is three or four loose fields, and the arms choose which of them to hand over. I group the layout, label, middle and value views into a small nested class, ContentRow, built once in initViews. Row 6 has no middle view, so it is built with View.NO_ID and holds null there, which the existing nine-argument setContentRow already accepts for its second text.

Grouping the views also removes a subtle alignment slip. The business trip arm passes null for the middle view of row 4, so that view keeps whatever margins it had. After a vote, which sets row 4 to 9 above and 15 below, a trip with a day count gives its label and value 9 and 0 while the middle view still has 15 below. When the whole row is handed over, all of its parts receive the same margins.

bindApprovalRows first sets all four rows to GONE, then switches on the form. An unlisted code matches no case, so nothing becomes visible and the card carries only its header, its time and possibly a label. I prefer that to falling back on some other form, because the captions would then be guesses. The web app path is probably still the way to read such a request in full.

showApprovalRow returns early when the value is null or an empty string, leaving the row hidden. Null matters because setContentRow leaves the existing text untouched for a null argument, which on a reused card means the previous message's value. I keep the parameter as Object, as in setContentRow, so every getter can be passed exactly as it is now. A value made only of spaces still counts as content, in line with the isEmpty() checks the present arms use.

The day count of a business trip keeps its own condition. getGravity() equal to -1 means there is no count, and since the unit text is appended to the number, the resulting string would never be empty. So the check stays in front of the call. The leave and outing periods are also composed strings, and I leave their formatting alone; a zero time there would still print as a date, which is a separate question.

Take a business trip with an empty place, a filled period, a day count of -1 and an empty reason. Today row 3 is visible with an empty value at 15 above and 0 below, and row 4 is written with 9 and 0, again with 9 and 0, and finally with 9 and 18. With the new code only row 4 is visible. It is both first and last, so it gets 15 above and 18 below.

Take a complete leave request instead. Its four rows have 15/0, 9/0, 9/0 and 9/18 today. In the new code every shown row starts at 9/0, then spaceApprovalRows gives the first 15/0 and the last 9/18, so the numbers are identical. The reimbursement form without charge details also comes out the same: 15/0 for the amount and 9/18 for the category, with the two lower rows hidden.

Votes and timers share rows 3 and 4, so they move to the grouped views with their own margins unchanged: 16/0 and 9/15 for a vote, 15/15 for a timer. The row overload makes the layout visible, and updateRowVisibility has already done that for those types, so nothing differs on screen. I do not extend the empty-value rule to them, because the need lies with approvals. The group holder builds this class from an activity and a view and toggles it through setLayoutVisible, and neither changes.

A test should bind one card repeatedly, since reuse is what exposes the faults. I would pin a leave request followed by form code 5, expecting rows 3 to 6 to be GONE; an expense with empty details, expecting row 3 alone with 15 and 18; the sparse business trip above; and a vote followed by a trip with a day count, comparing the margins of all three parts of row 4. One complete message per form should hold today's margins fixed.

@@ -56,21 +56,15 @@
 	private TextView timeText = null;
 	private TextView content1Text = null;
 	private TextView content2Text = null;
-	private LinearLayout content3Layout = null;
-	private TextView content3Text1 = null;
-	private TextView content3Text2 = null;
-	private TextView content3Text3 = null;
-	private LinearLayout content4Layout = null;
-	private TextView content4Text1 = null;
-	private TextView content4Text2 = null;
-	private TextView content4Text3 = null;
-	private LinearLayout content5Layout = null;
-	private TextView content5Text1 = null;
-	private TextView content5Text2 = null;
-	private TextView content5Text3 = null;
-	private LinearLayout content6Layout = null;
-	private TextView content6Text1 = null;
-	private TextView content6Text3 = null;
+	private ContentRow contentRow3 = null;
+	private ContentRow contentRow4 = null;
+	private ContentRow contentRow5 = null;
+	private ContentRow contentRow6 = null;
+	/**
+	 * These are rows 3 to 6 from top to bottom. Approval cards hide, fill and space them as one
+	 * group.
+	 */
+	private ContentRow[] approvalRows = null;
 	private LinearLayout content7Layout = null;
 	private TextView content7Text1 = null;
 	private TextView content7Text2 = null;
@@ -116,21 +110,16 @@
 		titleText = (TextView) itemView.findViewById(R.id.tv_title);
 		content1Text = (TextView) itemView.findViewById(R.id.tv_content1);
 		content2Text = (TextView) itemView.findViewById(R.id.tv_content2);
-		content3Layout = (LinearLayout) itemView.findViewById(R.id.ll_content3);
-		content3Text1 = (TextView) itemView.findViewById(R.id.tv_content3_1);
-		content3Text2 = (TextView) itemView.findViewById(R.id.tv_content3_2);
-		content3Text3 = (TextView) itemView.findViewById(R.id.tv_content3_3);
-		content4Layout = (LinearLayout) itemView.findViewById(R.id.ll_content4);
-		content4Text1 = (TextView) itemView.findViewById(R.id.tv_content4_1);
-		content4Text2 = (TextView) itemView.findViewById(R.id.tv_content4_2);
-		content4Text3 = (TextView) itemView.findViewById(R.id.tv_content4_3);
-		content5Layout = (LinearLayout) itemView.findViewById(R.id.ll_content5);
-		content5Text1 = (TextView) itemView.findViewById(R.id.tv_content5_1);
-		content5Text2 = (TextView) itemView.findViewById(R.id.tv_content5_2);
-		content5Text3 = (TextView) itemView.findViewById(R.id.tv_content5_3);
-		content6Layout = (LinearLayout) itemView.findViewById(R.id.ll_content6);
-		content6Text1 = (TextView) itemView.findViewById(R.id.tv_content6_1);
-		content6Text3 = (TextView) itemView.findViewById(R.id.tv_content6_3);
+		contentRow3 = new ContentRow(itemView, R.id.ll_content3,
+				R.id.tv_content3_1, R.id.tv_content3_2, R.id.tv_content3_3);
+		contentRow4 = new ContentRow(itemView, R.id.ll_content4,
+				R.id.tv_content4_1, R.id.tv_content4_2, R.id.tv_content4_3);
+		contentRow5 = new ContentRow(itemView, R.id.ll_content5,
+				R.id.tv_content5_1, R.id.tv_content5_2, R.id.tv_content5_3);
+		// Row 6 has no middle view.
+		contentRow6 = new ContentRow(itemView, R.id.ll_content6,
+				R.id.tv_content6_1, View.NO_ID, R.id.tv_content6_3);
+		approvalRows = new ContentRow[] {contentRow3, contentRow4, contentRow5, contentRow6};
 		content7Layout = (LinearLayout) itemView.findViewById(R.id.ll_content7);
 		content7Text1 = (TextView) itemView.findViewById(R.id.tv_content7_1);
 		content7Text2 = (TextView) itemView.findViewById(R.id.tv_content7_2);
@@ -319,13 +308,13 @@
 			setHeader(R.drawable.office_assistant_vote, R.string.receive_a_new_vote);
 			updateRowVisibility(appType, false);
 			setContentRow(null, content1Text, null, null, 15, 0, MARGING_UNIT_DP, appData.getTitle(), "");
-			setContentRow(null, content3Text1, content3Text2, content3Text3, 16, 0, MARGING_UNIT_DP, R.string.sponsor, appData.getIconUrl());
+			setContentRow(contentRow3, 16, 0, MARGING_UNIT_DP, R.string.sponsor, appData.getIconUrl());
 			// An icon size of 0 means no deadline. Any other value is formatted as a "yyyy-MM-dd
 			// HH:mm" time.
 			if (appData.getIconSize() == 0) {
-				setContentRow(null, content4Text1, content4Text2, content4Text3, 9, 15, MARGING_UNIT_DP, R.string.deadline, R.string.no_time_limit);
+				setContentRow(contentRow4, 9, 15, MARGING_UNIT_DP, R.string.deadline, R.string.no_time_limit);
 			} else {
-				setContentRow(null, content4Text1, content4Text2, content4Text3, 9, 15, MARGING_UNIT_DP, R.string.deadline, TimeUtil.formatTime(appData.getIconSize(), "yyyy-MM-dd HH:mm"));
+				setContentRow(contentRow4, 9, 15, MARGING_UNIT_DP, R.string.deadline, TimeUtil.formatTime(appData.getIconSize(), "yyyy-MM-dd HH:mm"));
 			}
 			updateStateLabel(appType, state, Integer.MAX_VALUE);
 
@@ -346,73 +335,9 @@
 			content1Text.setVisibility(View.GONE);
 			content2Text.setVisibility(View.GONE);
 			content7Layout.setVisibility(View.GONE);
-			// getTextSize() selects the approval form. Rows 3 to 6 are shown or hidden per form
-			// here, because updateRowVisibility is not called for approvals.
-			int approvalType = appData.getTextSize();
-			if (approvalType == APPROVAL_TYPE_EXPENSE) {
-				setContentRow(content3Layout, content3Text1, content3Text2, content3Text3, 15, 0, MARGING_UNIT_DP, R.string.approval_content, appData.getButtonText());
-				setContentRow(content4Layout, content4Text1, content4Text2, content4Text3, 9, 18, MARGING_UNIT_DP, R.string.approval_details, appData.getButtonUrl());
-				content5Layout.setVisibility(View.GONE);
-				content6Layout.setVisibility(View.GONE);
-			} else if (approvalType == APPROVAL_TYPE_LEAVE) {
-				setContentRow(content3Layout, content3Text1, content3Text2, content3Text3, 15, 0, MARGING_UNIT_DP, R.string.leave_type, getHolidayTypeName(appData.getCornerRadius()));
-				// The start and end times come from getBorderWidth() and getBorderColor(), each
-				// formatted as a date and joined with " 至 ".
-				setContentRow(content4Layout, content4Text1, content4Text2, content4Text3, 9, 0, MARGING_UNIT_DP, R.string.leave_time, TimeUtil.formatTime(appData.getBorderWidth(), "yyyy-MM-dd") + " 至 " + TimeUtil.formatTime(appData.getBorderColor(), "yyyy-MM-dd"));
-				setContentRow(content5Layout, content5Text1, content5Text2, content5Text3, 9, 0, MARGING_UNIT_DP, R.string.leave_days, appData.getShadowLevel() + activity.getResources().getString(R.string.office_assistant_day));
-				setContentRow(content6Layout, content6Text1, null, content6Text3, 9, 18, MARGING_UNIT_DP, activity.getStringRes(R.string.leave_reasons) + "：", appData.getImageUrl());
-			} else if (approvalType == APPROVAL_TYPE_ACCOUNT) {
-				setContentRow(content3Layout, content3Text1, content3Text2, content3Text3, 15, 0, MARGING_UNIT_DP, R.string.reimbursement_amount, appData.getImagePath());
-				setContentRow(content4Layout, content4Text1, content4Text2, content4Text3, 9, 0, MARGING_UNIT_DP, R.string.reimbursement_category, appData.getLinkUrl());
-				// With no charge details, row 4 becomes the last row, so its margins are reapplied
-				// with an 18dp bottom. The null description and value leave its text as set above.
-				if (appData.getLinkText().isEmpty()) {
-					setContentRow(null, content4Text1, content4Text2, content4Text3, 9, 18, MARGING_UNIT_DP, null, null);
-					content5Layout.setVisibility(View.GONE);
-				} else {
-					setContentRow(content5Layout, content5Text1, content5Text2, content5Text3, 9, 18, MARGING_UNIT_DP, R.string.details_of_charges, appData.getLinkText());
-				}
-
-				content6Layout.setVisibility(View.GONE);
-			} else if (approvalType == APPROVAL_TYPE_BUSINESS) {
-				if (!appData.getLinkTitle().isEmpty()) {
-					setContentRow(content3Layout, content3Text1, content3Text2, content3Text3, 15, 0, MARGING_UNIT_DP, R.string.business_trip_plcae, appData.getLinkTitle());
-				} else {
-					setContentRow(content3Layout, content3Text1, content3Text2, content3Text3, 15, 0, MARGING_UNIT_DP, R.string.business_trip_plcae, "");
-				}
-
-				setContentRow(content4Layout, content4Text1, null, content4Text3, 9, 0, MARGING_UNIT_DP, R.string.business_trip_time, appData.getContentDesc());
-				// A gravity of -1 means no day count. Row 5 is then hidden and row 4's margins are
-				// reset to a 0 bottom.
-				if (appData.getGravity() == -1) {
-					content5Layout.setVisibility(View.GONE);
-					setContentRow(null, content4Text1, content4Text2, content4Text3, 9, 0, MARGING_UNIT_DP, null, null);
-				} else {
-					setContentRow(content5Layout, content5Text1, null, content5Text3, 9, 0, MARGING_UNIT_DP, R.string.business_trip_days, appData.getGravity() + activity.getResources().getString(R.string.office_assistant_day));
-				}
-
-				// With no trip reason, row 6 is hidden and row 5 gets the 18dp bottom margin. This
-				// only shows when row 5 is visible.
-				if (appData.getActionName().isEmpty()) {
-					setContentRow(null, content5Text1, content5Text2, content5Text3, 9, 18, MARGING_UNIT_DP, null, null);
-					content6Layout.setVisibility(View.GONE);
-				} else {
-					setContentRow(content6Layout, content6Text1, null, content6Text3, 9, 18, MARGING_UNIT_DP, activity.getStringRes(R.string.business_trip_reasons) + "：", appData.getActionName());
-				}
-
-				// When both days and reason are absent, row 4 is the last visible row and gets the
-				// bottom spacing.
-				if (appData.getGravity() == -1 && appData.getActionName().isEmpty()) {
-					setContentRow(null, content4Text1, content4Text2, content4Text3, 9, 18, MARGING_UNIT_DP, null, null);
-				}
-			} else if (approvalType == APPROVAL_TYPE_OUT) {
-				// getActionType() and getActionCode() are start and end times, getActionFlag() is
-				// a count of hours and getExtraData() is the detail text.
-				setContentRow(content3Layout, content3Text1, content3Text2, content3Text3, 15, 0, MARGING_UNIT_DP, R.string.out_time, TimeUtil.formatTime(appData.getActionType(), "yyyy-MM-dd HH:mm") + " 至 " + TimeUtil.formatTime(appData.getActionCode(), "yyyy-MM-dd HH:mm"));
-				setContentRow(content4Layout, content4Text1, content4Text2, content4Text3, 9, 0, MARGING_UNIT_DP, R.string. out_hour, appData.getActionFlag() + activity.getResources().getString(R.string.office_assistant_hour));
-				setContentRow(content5Layout, content5Text1, content5Text2, content5Text3, 9, 18, MARGING_UNIT_DP, R.string.out_detail, appData.getExtraData());
-				content6Layout.setVisibility(View.GONE);
-			}
+			// getTextSize() selects the approval form. updateRowVisibility is not called for
+			// approvals, so bindApprovalRows alone decides which of rows 3 to 6 are shown.
+			bindApprovalRows(appData.getTextSize());
 			// stateBg is passed as the mode so the label rules match the approval mode.
 			updateStateLabel(appType, state, stateBg);
 
@@ -477,7 +402,7 @@
 			setContentRow(null, content1Text, null, null, 15, 0, MARGING_UNIT_DP, appData.getTitle(), "");
 			// getPreviewUrl() holds the JSON list of remind targets, which is turned into a
 			// ";"-joined name list.
-			setContentRow(null, content3Text1, content3Text2, content3Text3, 15, 15, MARGING_UNIT_DP, R.string.remind_objects, getApprovalTimerTargets(appData.getPreviewUrl()));
+			setContentRow(contentRow3, 15, 15, MARGING_UNIT_DP, R.string.remind_objects, getApprovalTimerTargets(appData.getPreviewUrl()));
 			stateLabel.setVisibility(View.GONE);
 
 		} else if (appType == OA_TYPE_NETDISK) {
@@ -514,6 +439,102 @@
 					stateLabel, appData, false);
 		}
 		stateLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills rows 3 to 6 of an approval card for one form. All four rows start hidden, so nothing
+	 * of the previous message stays, and an unlisted form code shows none of them.
+	 */
+	private void bindApprovalRows(int approvalType) {
+		for (ContentRow row : approvalRows) {
+			row.layout.setVisibility(View.GONE);
+		}
+
+		switch (approvalType) {
+		case APPROVAL_TYPE_EXPENSE:
+			showApprovalRow(contentRow3, R.string.approval_content, appData.getButtonText());
+			showApprovalRow(contentRow4, R.string.approval_details, appData.getButtonUrl());
+			break;
+		case APPROVAL_TYPE_LEAVE:
+			showApprovalRow(contentRow3, R.string.leave_type, getHolidayTypeName(appData.getCornerRadius()));
+			// The start and end times come from getBorderWidth() and getBorderColor(), each
+			// formatted as a date and joined with " 至 ".
+			showApprovalRow(contentRow4, R.string.leave_time,
+					TimeUtil.formatTime(appData.getBorderWidth(), "yyyy-MM-dd") + " 至 "
+							+ TimeUtil.formatTime(appData.getBorderColor(), "yyyy-MM-dd"));
+			showApprovalRow(contentRow5, R.string.leave_days,
+					appData.getShadowLevel() + activity.getResources().getString(R.string.office_assistant_day));
+			showApprovalRow(contentRow6, activity.getStringRes(R.string.leave_reasons) + "：", appData.getImageUrl());
+			break;
+		case APPROVAL_TYPE_ACCOUNT:
+			showApprovalRow(contentRow3, R.string.reimbursement_amount, appData.getImagePath());
+			showApprovalRow(contentRow4, R.string.reimbursement_category, appData.getLinkUrl());
+			showApprovalRow(contentRow5, R.string.details_of_charges, appData.getLinkText());
+			break;
+		case APPROVAL_TYPE_BUSINESS:
+			showApprovalRow(contentRow3, R.string.business_trip_plcae, appData.getLinkTitle());
+			showApprovalRow(contentRow4, R.string.business_trip_time, appData.getContentDesc());
+			// A gravity of -1 means no day count. The unit text would keep the value from being
+			// empty, so this is checked here.
+			if (appData.getGravity() != -1) {
+				showApprovalRow(contentRow5, R.string.business_trip_days,
+						appData.getGravity() + activity.getResources().getString(R.string.office_assistant_day));
+			}
+			showApprovalRow(contentRow6, activity.getStringRes(R.string.business_trip_reasons) + "：", appData.getActionName());
+			break;
+		case APPROVAL_TYPE_OUT:
+			// getActionType() and getActionCode() are start and end times, getActionFlag() is a
+			// count of hours and getExtraData() is the detail text.
+			showApprovalRow(contentRow3, R.string.out_time,
+					TimeUtil.formatTime(appData.getActionType(), "yyyy-MM-dd HH:mm") + " 至 "
+							+ TimeUtil.formatTime(appData.getActionCode(), "yyyy-MM-dd HH:mm"));
+			showApprovalRow(contentRow4, R.string.out_hour,
+					appData.getActionFlag() + activity.getResources().getString(R.string.office_assistant_hour));
+			showApprovalRow(contentRow5, R.string.out_detail, appData.getExtraData());
+			break;
+		}
+
+		spaceApprovalRows();
+	}
+
+	/**
+	 * Shows one approval row with the spacing of a middle row. A null or empty value leaves the
+	 * row hidden, so no caption stands without content.
+	 */
+	private void showApprovalRow(ContentRow row, Object rowDesc, Object rowValue) {
+		if (rowValue == null
+				|| (rowValue instanceof String && ((String) rowValue).isEmpty())) {
+			return;
+		}
+
+		setContentRow(row, APPROVAL_ROW_TOP_DP, 0, MARGING_UNIT_DP, rowDesc, rowValue);
+	}
+
+	/**
+	 * Gives the first visible approval row its larger top margin and the last one its bottom
+	 * margin. A single visible row gets both.
+	 */
+	private void spaceApprovalRows() {
+		ContentRow first = null;
+		ContentRow last = null;
+		for (ContentRow row : approvalRows) {
+			if (row.layout.getVisibility() == View.VISIBLE) {
+				first = (first == null) ? row : first;
+				last = row;
+			}
+		}
+
+		if (first == null) {
+			return;
+		}
+
+		// The null description and value leave the texts as they are.
+		if (first != last) {
+			setContentRow(first, APPROVAL_FIRST_TOP_DP, 0, MARGING_UNIT_DP, null, null);
+			setContentRow(last, APPROVAL_ROW_TOP_DP, APPROVAL_LAST_BOTTOM_DP, MARGING_UNIT_DP, null, null);
+		} else {
+			setContentRow(first, APPROVAL_FIRST_TOP_DP, APPROVAL_LAST_BOTTOM_DP, MARGING_UNIT_DP, null, null);
+		}
 	}
 
 	/* 解析定时提醒对象，返回以分号连接的名称 */
@@ -731,11 +752,20 @@
 
 		content1Text.setVisibility(isCotent1Visible ? View.VISIBLE : View.GONE);
 		content2Text.setVisibility(isCotent2Visible ? View.VISIBLE : View.GONE);
-		content3Layout.setVisibility(isCotent3Visible ? View.VISIBLE : View.GONE);
-		content4Layout.setVisibility(isCotent4Visible ? View.VISIBLE : View.GONE);
-		content5Layout.setVisibility(View.GONE);
-		content6Layout.setVisibility(View.GONE);
+		contentRow3.layout.setVisibility(isCotent3Visible ? View.VISIBLE : View.GONE);
+		contentRow4.layout.setVisibility(isCotent4Visible ? View.VISIBLE : View.GONE);
+		contentRow5.layout.setVisibility(View.GONE);
+		contentRow6.layout.setVisibility(View.GONE);
 		content7Layout.setVisibility(isShowRow4 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes a grouped row visible and fills it. All of its text views get the same margins.
+	 */
+	private void setContentRow(ContentRow row, int topMarginDp, int bottomMarginDp, int unit,
+							   Object rowDesc, Object rowValue) {
+		setContentRow(row.layout, row.label, row.middle, row.value,
+				topMarginDp, bottomMarginDp, unit, rowDesc, rowValue);
 	}
 
 	/**
@@ -918,6 +948,11 @@
 	 */
 	private static final int MARGING_UNIT_DP = 2;
 
+	// 审批内容行的间距（dp）
+	private static final int APPROVAL_FIRST_TOP_DP = 15;
+	private static final int APPROVAL_ROW_TOP_DP = 9;
+	private static final int APPROVAL_LAST_BOTTOM_DP = 18;
+
 	// 请假类型
 	private static final int HOLIDAY_TYPE_BUSINESS = 1;
 	/**
@@ -937,7 +972,7 @@
 	private static final int APPROVAL_TYPE_EXPENSE = 0;
 	/**
 	 * These are the form codes read from getTextSize() on approval messages. An unlisted code
-	 * leaves rows 3 to 6 as they were.
+	 * shows none of rows 3 to 6.
 	 */
 	private static final int APPROVAL_TYPE_LEAVE = 1;
 	private static final int APPROVAL_TYPE_ACCOUNT = 2;
@@ -981,4 +1016,24 @@
 
 	// 抄送通知的確認結果报文
 	private static final int ACK_APPROVAL_COPY_QUERY = 1;
+
+	/**
+	 * Holds the views of one label/value row, so a row can be shown, filled and spaced as a unit.
+	 */
+	private static class ContentRow {
+		private final LinearLayout layout;
+		private final TextView label;
+		/**
+		 * This is null for a row built with View.NO_ID as its middle id.
+		 */
+		private final TextView middle;
+		private final TextView value;
+
+		private ContentRow(View parent, int layoutId, int labelId, int middleId, int valueId) {
+			layout = (LinearLayout) parent.findViewById(layoutId);
+			label = (TextView) parent.findViewById(labelId);
+			middle = (middleId == View.NO_ID) ? null : (TextView) parent.findViewById(middleId);
+			value = (TextView) parent.findViewById(valueId);
+		}
+	}
 }
